The rating reminder never gives up. Once it starts, the dialog cannot be dismissed, and the only way out is to rate the app. Every press of Cancel just re-queues it with a slightly longer wait, capped at an hour. A user who keeps declining is asked forever, on every launch.

The screen that owns the reminder should be able to say how many refusals are enough. After that many Cancel presses the reminder should stop for good, including on later launches. Without a limit, the behaviour should stay exactly as it is today.

Today the reminder has two exits. The stored "complete_a_five_star_review" flag stops the constructor from creating a timer. The store-launch failure path cancels and nulls the timer. Cancel has no exit at all. RemindLaterListener clears awaitingReturn and calls scheduleNext. That adds a minute to delayMillis, clamps it at 60 minutes, and queues a fresh ReminderTask. The dialog is shown with setCancelable(false), so a user who never wants to rate has no way to end it. Each refusal only buys a few more minutes, and the count starts again on the next launch because nothing about refusals is stored.

What is missing is an option: let the owner cap the number of refusals, and make the reminder respect that cap. The owner should pick the limit, because the class is constructed by the main screen and the right number is a product decision. A hardcoded limit would quietly change behaviour for everyone.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing 0. A limit of 0 or less means "never give up", so every current caller gets exactly today's behaviour. The new constructor stores the limit in a final field. Callers construct the reminder with a plain `new RateReminder(this)`, and that line keeps compiling and means the same thing.

The count of refusals lives in a public int. I make it public like the other state fields, since the main screen and tests already read and write the reminder's fields directly. When a limit is set, the constructor reads the count from preferences under a new key, defaulting to 0. It then skips creating the timer if the limit is already reached, in the same way it skips it when the review is marked complete. When no limit is set, nothing is read and the count starts at 0.

I considered keeping the count only in memory. That would cap refusals per session, but the screen is probably recreated on every launch, so the user would be asked again each time. That defeats the purpose. Persisting is the point of the option.

I write the count only when a limit is configured. That keeps the unlimited path free of any new preference writes, so the default really is unchanged. The cost is that a maintainer who turns the limit on later starts counting from zero, which seems acceptable. The new key is separate from "complete_a_five_star_review". I do not touch that flag, because other code probably reads it, and giving up is not the same as having rated.

A small predicate answers whether the limit has been reached. It is true only when maxPostponements is positive and postponeCount is at least maxPostponements. The constructor, the Cancel handler and scheduleNext all use it, so the rule is stated once.

In RemindLaterListener, Cancel now increments the count and stores it when limited, then asks the predicate. If the limit is reached, it cancels the timer if there is one and nulls both timer and reminderTask. It also sets remainingDelay to 0, which is already its value, since the dialog just zeroed it. Then it returns without calling scheduleNext. Otherwise it calls scheduleNext as before. This teardown mirrors the store-failure catch, which also cancels and nulls the timer and the task. I leave that catch alone, because it belongs to a different exit.

scheduleNext also gets a guard at the top: when the limit is reached it returns immediately. This matters because scheduleNext recreates the timer whenever timer is null. Without the guard, any later call would bring the reminder back to life. With the guard, a limited-out reminder never queues anything and never builds a new Timer.

The main screen's resume logic reschedules only when the timer is non-null, reminderTask is null and remainingDelay is positive. After the limit is hit the timer is null and remainingDelay is 0, so that path stays quiet without any change there. showReview is left as it is. The screen calls it deliberately when the user comes back from the store too soon, and that flow only starts after OK. The class header comment describes Cancel as always calling scheduleNext and the constructor as checking only the stored flag. Both statements become incomplete, so I rewrite it to mention the limit and that 0 or less means no limit. The constructor comment about skipping the timer gets the same correction.

Some concrete values. Assume the first scheduling went through scheduleNext, so the first wait was 21 minutes. With a limit of 3, the first Cancel sets postponeCount to 1, stores it, and schedules a 22-minute wait. The second sets it to 2 and waits 23 minutes. The third sets it to 3, the predicate becomes true, and the timer is cancelled and nulled with nothing queued. Under the present lines that third Cancel would queue a 24-minute wait and the cycle would continue until the 60-minute cap, then forever. On the next launch with the same limit, the constructor reads 3 and creates no timer. With the default constructor, the same three refusals give 22, 23 and 24 minutes exactly as now, and nothing is written to preferences.

Edge cases. A negative limit behaves like 0. A limit of 1 stops on the very first Cancel. If the limit is lowered between launches below a stored count, the predicate uses greater-or-equal, so the reminder still stays off. A test should build the reminder with a small limit and press Cancel that many times. It should then assert that timer and reminderTask are null, remainingDelay is 0, and a further scheduleNext queues nothing. A second test should check that the one-argument constructor still reschedules after many refusals and leaves the new preference key unset.

@@ -1,10 +1,12 @@
 /*
- * Keeps asking the user to rate the app until a stored preference marks the review as done. The
- * constructor only creates a timer when "complete_a_five_star_review" is false; scheduling starts
+ * Keeps asking the user to rate the app until a stored preference marks the review as done, or
+ * until an optional limit on refusals is reached. The constructor only creates a timer when
+ * "complete_a_five_star_review" is false and that limit has not been reached; scheduling starts
  * with scheduleNext. scheduleNext adds a minute to the wait, caps it at an hour, and queues a
  * ReminderTask. When the task fires, it moves to the UI thread and shows a dialog that cannot be
- * dismissed. OK opens the store page and sets awaitingReturn. Cancel calls scheduleNext again, so
- * every refusal lengthens the next wait.
+ * dismissed. OK opens the store page and sets awaitingReturn. Cancel counts a refusal and calls
+ * scheduleNext again, so every refusal lengthens the next wait; once the limit is reached Cancel
+ * stops the timer instead. A limit of 0 or less means the reminder never gives up.
  */
 package app.rating;
 
@@ -96,6 +98,19 @@
                     @Override
                     public final boolean onClick(BaseDialog baseDialog, View v) {
                         awaitingReturn=false;
+                        postponeCount++;
+                        // Only a limited reminder stores its count, so the limit also holds
+                        // across launches.
+                        if (maxPostponements>0)
+                            NetworkUtils.prefs.edit().putInt(POSTPONE_COUNT_KEY, postponeCount).apply();
+                        //上限到達
+                        if (limitReached()){
+                            if (timer!=null) timer.cancel();
+                            timer = null;
+                            reminderTask = null;
+                            remainingDelay = 0L;
+                            return false;
+                        }
                         // Postponing re-queues the reminder with a delay one minute longer than
                         // before.
                         scheduleNext();
@@ -119,15 +134,31 @@
      */
     public boolean awaitingReturn;
     public ReminderTask reminderTask;
+    /** Preference key under which a limited reminder keeps its refusal count. */
+    public static final String POSTPONE_COUNT_KEY="review_postpone_count";
+    /**
+     * How many times Cancel may be pressed before the reminder gives up for good. 0 or less keeps
+     * asking forever, which is what the one-argument constructor gives.
+     */
+    public final int maxPostponements;
+    /** Refusals so far; read from preferences when a limit is set, otherwise counted from 0. */
+    public int postponeCount;
     public RateReminder(BaseActivity activity) {
+        this(activity, 0);
+    }
+    public RateReminder(BaseActivity activity, int maxPostponements) {
 
         this.activity = activity;
+        this.maxPostponements = maxPostponements;
         //評価完成確認
         SharedPreferences sharedPreferences= NetworkUtils.prefs;
         boolean completed= sharedPreferences.getBoolean("complete_a_five_star_review",false);
-
-        // When the review is already marked complete, no timer is made and remainingDelay stays 0.
-        if (!completed) {
+        if (maxPostponements>0)
+            postponeCount= sharedPreferences.getInt(POSTPONE_COUNT_KEY,0);
+
+        // When the review is already marked complete, or the refusal limit was reached on an
+        // earlier run, no timer is made and remainingDelay stays 0.
+        if (!completed && !limitReached()) {
             timer = new Timer("evaluate");
             remainingDelay =delayMillis;
         }
@@ -142,7 +173,16 @@
         new ReminderTask().new ShowDialogRunnable().run();
     }
 
+    /**
+     * True when a limit is set and the user has already refused that many times.
+     */
+    public final boolean limitReached() {
+        return maxPostponements>0 && postponeCount>=maxPostponements;
+    }
+
     public final void scheduleNext(){
+        // Once the refusal limit is reached nothing is queued and no timer is recreated.
+        if (limitReached()) return;
         // The delay grows by one minute per postponement and is capped at one hour, so 20
         // minutes becomes 21.
         delayMillis+=1*60*1000;
